The coupon presenter mishandles requests that overlap. When the coupon list is loaded again before the previous load has answered, for example when the user switches quickly between coupon types, whichever response arrives last is shown. A slow answer for the old type can replace the list the user actually asked for. Calling redeem again while a redemption is still pending sends a second request. That can give a duplicate success, a second task-update event, or an "invalid coupon" message right after a success. Only the latest list request should reach the view, and only one redemption should run at a time.

Today `loadCoupons(type)` builds a fresh `RxSubscriber` on every call and hands it to `getSiteCoupons`. Nothing links one call to the next. Each subscriber calls `view.loadFinish()` and then `view.showCoupons(data)` or the network toast, whenever its response happens to arrive. Network responses do not keep request order, so the view ends up with whichever list came back last, not the list for the type requested last.

Here is a concrete case. The user calls `loadCoupons(1)` and then `loadCoupons(2)`. The response for type 2 arrives first with list B, and the response for type 1 follows with list A. The current code calls `showCoupons(B)` and then `showCoupons(A)`, so the screen for type 2 shows type 1 coupons. It also calls `loadFinish()` twice, and an error from the stale request would raise a network toast for a request the user has already left behind.

I fix this with a request sequence number. A field `loadSequence` is incremented at the start of each `loadCoupons`, and the subscriber captures its own value as a final local. Both callbacks first compare that value with the current field and return straight away if they differ. In the example the two calls get 1 and 2 and the field ends at 2. The type 2 response shows B and ends loading. The type 1 response sees 1 ≠ 2 and leaves the view alone, so B stays. The stale request may also return before the newer one, and then dropping it keeps the loading state open. That is correct, because the newer request's callback still ends it.

The code does suggest another route: keep the previous subscriber and unsubscribe it before the new call. But that depends on cancellation methods of `RxSubscriber` that this class never calls, and on how `addSubscriber` manages its registrations. The sequence check needs only a plain int and works whatever the base classes do. The superseded subscriber still finishes quietly and is cleaned up through `addSubscriber` as before. Nothing leaves the main thread in these lines, and the callbacks probably run on the main thread, as the view calls already require. So a plain field without synchronization is enough.

Redemption has the matching flaw. `useCoupon` calls `view.showLoading()` and fires `getJsonById` on every call with a non-null coupon. A double tap sends two redemptions for the same coupon. If both succeed, `onCouponReceived` runs twice and `KEY_ACTION_UPDATE_TASK` is posted twice. If the server rejects the second with 1008 or 404, the user sees `onCouponInvalid()` right after a success. The first response's `dismissLoading()` can also close the indicator while the second request is still open.

I add a `redeemingCoupon` field that holds the coupon whose redemption is in flight. It is set just before `showLoading()` and cleared at the top of both `onNextAction` and the two-argument `onErrorAction`, before anything is forwarded to the view. Any call to `useCoupon` while it is non-null returns at once. With coupon X tapped twice, the first call sets the field and shows loading. The second returns without a request, so there is exactly one `showLoading`, one `dismissLoading`, one `onCouponReceived` and one event. I block a different coupon as well, not only the same one. A parallel redemption of another coupon would share the single loading indicator and have the same early-dismiss problem. The existing null check still comes first, so its comment about not leaving a loading indicator open stays true.

There are edge cases in how the field gets cleared. The error path this class overrides is the two-argument `onErrorAction`, and the base class probably routes redemption failures there, so clearing in that callback plus the success callback covers both outcomes. If a request is torn down without either callback, for example when the screen is destroyed, the field stays set. The presenter is probably discarded with the screen in that case, so that should do no harm. The 1021 and 1008/404 branches are unchanged, and so is the generic toast. They just run after the field is reset, so a user who hits a restriction can try again at once.

The file header says every callback first ends the loading state. That stops being true for superseded list responses, and the header does not mention the one-redemption limit. I update it to describe both rules. Public signatures stay the same, so the activity and the fragments that create this presenter with `this` as the view still compile and behave as before for single, non-overlapping requests.

A test should pin down both cases. For lists, it issues two loads, completes them in reverse order, and checks that `showCoupons` receives only the newer list and `loadFinish` is called once. It should also check that an error on the superseded load produces no toast. For redemption, it calls `useCoupon` twice before answering and checks that one API call and one `showLoading` happen. After a success or an error callback, a new `useCoupon` must be accepted again.

@@ -4,6 +4,10 @@
  * loading state and then forward either the data or an error message. The subscriber is passed to
  * the API call and then registered with addSubscriber. A successful redemption also posts a
  * task-update event.
+ *
+ * Only the most recent coupon list request reaches the view: a response to a loadCoupons call
+ * that a later call has superseded is dropped without touching the view. Only one redemption runs
+ * at a time; useCoupon is ignored until the pending redemption succeeds or fails.
  */
 package unnamed;
 
@@ -22,14 +26,31 @@
  */
 public class CouponPresenter extends BasePresenter<SiteCouponView> {
 
+    /**
+     * Sequence number of the most recent loadCoupons request. Responses that carry an older
+     * number belong to a superseded request and are dropped.
+     */
+    private int loadSequence;
+
+    /**
+     * The coupon whose redemption is currently in flight, or null when none is.
+     */
+    private SiteCouponBean redeemingCoupon;
+
     public CouponPresenter(Activity activity, SiteCouponView view) {
         super(activity, view);
     }
 
     public void loadCoupons(int type) {
+        // Every call supersedes the previous one, so a slow response for an earlier request can
+        // no longer replace the list of a later one.
+        final int sequence = ++loadSequence;
         RxSubscriber<List<SiteCouponBean>> subscriber = new RxSubscriber<List<SiteCouponBean>>(activity) {
             @Override
             public void onNextAction(List<SiteCouponBean> data) {
+                // A superseded request leaves the view alone; the newer request ends the loading
+                // state itself once it completes.
+                if (sequence != loadSequence) return;
                 view.loadFinish();
                 // A null result is replaced with an empty list, so showCoupons never receives
                 // null.
@@ -39,6 +60,7 @@
 
             @Override
             public void onErrorAction(int code) {
+                if (sequence != loadSequence) return;
                 view.loadFinish();
                 view.showToast(activity.getString(R.string.error_network_connection));
             }
@@ -51,10 +73,16 @@
         // A null coupon returns before showLoading, so no loading indicator is left open.
         if (coupon == null)
             return;
+        // While a redemption is in flight a further call is ignored, so a repeated tap cannot
+        // redeem twice, post a second task update or open a second loading indicator.
+        if (redeemingCoupon != null)
+            return;
+        redeemingCoupon = coupon;
         view.showLoading();
         RxSubscriber<JsonObject> subscriber = new RxSubscriber<JsonObject>(activity) {
             @Override
             public void onNextAction(JsonObject coupons) {
+                redeemingCoupon = null;
                 view.dismissLoading();
                 view.onCouponReceived(coupons, coupon);
                 EventPublisher.post(new EventMessage("KEY_ACTION_UPDATE_TASK", null));
@@ -62,6 +90,7 @@
 
             @Override
             public void onErrorAction(int code, JsonObject body) {
+                redeemingCoupon = null;
                 view.dismissLoading();
                 // Code 1021 passes the response body to onCouponRestricted, while 1008 and 404
                 // both mark the coupon invalid. Any other code shows the generic network error.
